Scanning a code whose content is plain JSON, such as {"id":"atlas-2","locationType":0,"location":"0/1/0"}, always fails with the "no result found" popup. The scan screen only accepts payloads that are Base64-encoded one or more times, because it decodes the text before it ever tries to read it as JSON. Codes printed straight from the issue data, and codes typed in by hand for testing, are therefore useless. The scan screen should accept an unencoded JSON payload as well, with no change for codes that are already encoded.

Today onScanResult hands the decoded text to parseEncodedPath, and everything depends on what that method returns. If it returns a map, the scan counts as a match: the location is built from it, and either the preview is shown or the activity closes with the issue id. If it returns null, the camera stays up and the no-result (or no-internet) dialog appears.

parseEncodedPath runs a loop of at most ten passes. Each pass first Base64-decodes decodedPathResult and only then tries to parse the decoded string as a JSON object. On a successful parse, compteur is set to 10 and then incremented to 11, which ends the loop. The original text is never given to the parser. The first thing the loop does is decode it, so a payload that is already a JSON object has no way to match.

Take the input {"id":"a","locationType":0,"location":"x"}. Braces, quotes and colons are not in the Base64 alphabet. The decoder either throws, in which case the same text is retried every pass until compteur runs out, or it probably turns the letters it keeps into meaningless bytes that do not parse. In both cases jo stays null, the method returns null, and the user sees the popup even though the code held exactly the data the screen needs. Base64 of that same object works, as does Base64 of Base64 of it, and that is the only reason the screen works for the codes it was built for.

The fix is to try the raw text as JSON before any decoding. If it is an object, use it. If not, fall into the decode loop exactly as now. This is safe for existing codes. A JSON object has to start with a brace, and no Base64 string contains a brace, so no currently encoded payload can suddenly parse as JSON at the raw stage and take a different path. The most such a string can parse to is a primitive. Its pass count and its result stay what they are.

I could put the raw attempt inside the loop, parsing before decoding on every pass. That would parse the same intermediate text twice in many cases and makes the pass counting harder to follow. One attempt before the loop is clearer and matches the only case that is missing. Decoded layers are already tried as JSON by the loop after each decode, so a payload that becomes plain JSON after one decode is covered today.

Parsing now happens in two places, so I pull it into a small private helper that returns the JsonObject or null. It returns null for null input, for text that does not parse, and for text that parses to something other than an object. For that last check I use isJsonObject on the parsed element rather than letting getAsJsonObject throw into a catch-all. That needs an import of JsonElement next to the existing gson imports. Malformed text still throws inside the parser, so the helper keeps a catch of Exception, in the same style as the loop's existing catch.

With the helper returning null on failure, the compteur = 10 trick is no longer needed. The loop condition gains jo == null, so it stops as soon as a pass yields an object and otherwise keeps going up to the pass limit. The limit of ten becomes a named constant, MAX_DECODE_PASSES, beside the other constants, so the limit and the comment describing it stay in step. Since the raw attempt comes before the loop, an encoded payload still gets ten decode passes, one more attempt than before counting the raw one. That costs nothing for encoded input, because the raw attempt fails at once.

The behaviour inside the loop stays exactly as documented. When Base64.decode throws, decodedPathResult is not reassigned, so the next pass retries the same input. When decoding succeeds but parsing fails, decodedPathResult already holds the decoded string, and the next pass peels another layer. Both facts are already in the javadoc, and I keep them while adding a sentence about plain JSON being used as it is.

A second example shows that nothing regresses. Base64 of Base64 of {"id":"a"} is alphanumeric text with = padding. Raw, the lenient parser at most reads it as a primitive, which is not an object, so the helper returns null. Pass one decodes to the inner Base64 text, which does not parse as an object. Pass two decodes to {"id":"a"}, which does. That is the same two passes as today. Random text such as "hello world" now gets one extra parse attempt that fails, then the same ten fruitless passes, and the result is still null and the same dialog.

Whitespace is worth a thought, since scanners may add a trailing newline. The gson parser skips surrounding whitespace, so "{...}\n" still parses at the raw stage. I do not trim the text myself, because the loop has never trimmed either and the decoder's handling of whitespace should stay as it is.

Nothing has to change for callers. parseEncodedPath keeps its public signature and its null-on-failure contract. onScanResult still passes the text straight in and branches on null. The result extras RESULT_EXTRA_ISSUEID and RESULT_EXTRA_LOCATION are filled the same way, so the main tab activity, which reads the issue id string and the ReaderLocation from those extras, gets the same values for the same data whether the code was encoded or not. The map still comes from JSONUtils.createMapFromJsonObject, so locationType arrives as whatever number type that conversion produces today, and getReaderLocationFromDecodedData needs no change.

Several comments would become false or incomplete, and I mend them. The header comment says onScanResult "unpacks" the text with parseEncodedPath. The class javadoc describes when a scan decodes. The comment at the top of onScanResult says a path that "decodes to" a JSON object is a match. The parseEncodedPath javadoc speaks only of Base64 passes. Each is adjusted to say that plain JSON or Base64-encoded JSON is accepted. The comment on the loop mentions the limit through the new constant rather than a bare ten.

A unit test should pin down four things. Plain JSON with id, locationType and location returns a map whose id is the scanned id, and the location built from it carries the scanned location string, for example "atlas-2" and "0/1/0". The same object Base64-encoded once, and again twice, still returns the same map. A JSON array or a bare string as the raw text returns null, because only objects count. Text that is neither JSON nor Base64 of JSON returns null. A test through onScanResult with a null bitmap and plain JSON should end with RESULT_OK and the two extras set.

One edge I leave alone: a JSON object missing locationType or location still fails later in getReaderLocationFromDecodedData, just as an encoded one does today. That is a separate matter from which encodings are accepted, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan screen: the camera fragment reports each decoded scan to onScanResult, which
- * unpacks the text with parseEncodedPath and builds a ReaderLocation from the resulting map with
+ * reads the text with parseEncodedPath, either as plain JSON or through one or more Base64 layers,
+ * and builds a ReaderLocation from the resulting map with
  * getReaderLocationFromDecodedData. When the scan comes with a bitmap, the preview fragment is
  * swapped in and its read button comes back through onReadIssuePressed. Without a bitmap,
  * closeActivity is called at once. Either way the issue id and location go into the result intent
@@ -34,6 +35,7 @@
 import com.ralvavan.moodstocklibrary.ScanPreviewFragment;
 import com.ralvavan.utils.Internet;
 import com.ralvavan.utils.JSONUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,7 +46,8 @@
 
 /**
  * Screen that hosts the scan camera fragment and, when a scan decodes, returns the issue id and
- * reader location to the caller as the activity result. A scanned picture is first shown in the
+ * reader location to the caller as the activity result. The scanned text may hold the JSON data
+ * as it is or Base64-encoded one or more times. A scanned picture is first shown in the
  * scan preview, whose read button returns them.
  */
 public class ScanActivity extends KioskBaseActivity implements ScanCameraFragment.ScanCameraFragmentCallbacks,
@@ -63,6 +66,11 @@
     protected static final String PARSE_DATA_ID = "id";
     protected static final String PARSE_DATA_LOCATIONTYPE = "locationType";
     protected static final String PARSE_DATA_LOCATION = "location";
+    /**
+     * Number of Base64 layers parseEncodedPath peels off, after the plain JSON attempt, before it
+     * gives up.
+     */
+    private static final int MAX_DECODE_PASSES = 10;
     /**
      * Extra keys under which closeActivity hands the issue id and reader location back to the
      * calling activity.
@@ -152,8 +160,9 @@
     @Override
     public void onScanResult(final Bitmap bitmapSent, final String decodedPath) {
         
-        // A path that decodes to a JSON object is treated as a match and ends the activity (after
-        // the preview, for a picked picture); otherwise the camera stays open and shows a message.
+        // A path that is or decodes to a JSON object is treated as a match and ends the activity
+        // (after the preview, for a picked picture); otherwise the camera stays open and shows a
+        // message.
         Map<String, Object> dataToTreat = decodedPath != null ? parseEncodedPath(decodedPath) : null;
         // Null covers both a missing decodedPath and text that never produced a JSON object.
         if (dataToTreat != null) {
@@ -208,30 +217,31 @@
     }
     
     /**
-     * Returns the decoded JSON object as a map, or null if none of up to ten passes parsed. Each
-     * pass decodes the previous pass's output. For example, Base64 of Base64 of {"id":"a"} fails
-     * to parse on pass one and succeeds on pass two. If Base64 decoding itself throws,
-     * decodedPathResult is left unchanged, so the next pass retries the same input.
+     * Returns the scanned JSON object as a map, or null if nothing parsed. Text that is already a
+     * JSON object, such as {"id":"a"} printed as it is, is used without any decoding. Otherwise
+     * up to MAX_DECODE_PASSES Base64 passes follow, each decoding the previous pass's output. For
+     * example, Base64 of Base64 of {"id":"a"} fails to parse on pass one and succeeds on pass
+     * two. If Base64 decoding itself throws, decodedPathResult is left unchanged, so the next pass
+     * retries the same input.
      */
     public Map<String, Object> parseEncodedPath(String decodedPath) {
 
         int compteur = 0;
-        JsonObject jo = null;
+        // Plain JSON needs no decoding; Base64 text never holds a brace, so encoded payloads
+        // always fall through to the loop below.
+        JsonObject jo = parseJsonObject(decodedPath);
         String decodedPathResult = decodedPath;
 
-        // Base64-decode repeatedly until the result parses as a JSON object, at most 10 times
-        while (decodedPathResult != null && (compteur < 10)) {
+        // Base64-decode repeatedly until the result parses as a JSON object, at most
+        // MAX_DECODE_PASSES times; the loop ends right after the first successful parse.
+        while (jo == null && decodedPathResult != null && (compteur < MAX_DECODE_PASSES)) {
             try {
                 String decodeResult = new String(Base64.decode(decodedPathResult.getBytes(), Base64.DEFAULT));
 
                 decodedPathResult = decodeResult;
-                JsonParser parser = new JsonParser();
-                jo = parser.parse(decodeResult).getAsJsonObject();
-                // Setting 10 plus the increment below gives 11, so the loop ends right after the
-                // first successful parse.
-                compteur = 10;
+                jo = parseJsonObject(decodeResult);
             } catch (Exception ex) {
-                // Not a JSON object yet, decode once more
+                // Not Base64, the same input is tried again on the next pass
             }
             compteur++;
         }
@@ -241,6 +251,24 @@
             map = JSONUtils.createMapFromJsonObject(jo);
         }
         return map;
+    }
+
+    /**
+     * Returns text parsed as a JSON object, or null when text is null, is not valid JSON or holds
+     * something other than an object.
+     */
+    private JsonObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ex) {
+            // Not JSON at all
+            return null;
+        }
     }
 
     /**
